Pressing the coin balance card shows a square-cornered press highlight that spills past the card's rounded corners, which looks broken. The highlight should stay within the rounded shape, while a tap anywhere on the card, including its inner margin, still opens the shop.

The coin balance `Card` gets its click handling from the `modifier` argument, and its rounding from `shape = RoundedCornerShape(30)`. In Compose Material, `Card` applies the caller's modifier first and adds its own background and clip after it. The `clickable` therefore sits outside the clip, and its press indication fills the card's full rectangle. The card looks rounded at rest but shows square corners while it is pressed.

`Card` clips its content to `shape`, so I want the `clickable` on the `Row` inside it, where that clip already applies. The other obvious option is to put a `clip` with the same shape in front of `clickable` on the `Card`. That would state the shape twice, and it would also cut off the shadow that `Card` draws outside its outline by default. Moving the click inward avoids both problems and needs no new import.

The order on the `Row` matters. The `clickable` has to come before `padding((6 * density).dp)`, because otherwise the margin around the coin and the number would stop responding. At a `density` of 1.5, that margin is 9.dp on each side, and it stays tappable with this order. `RoundedCornerShape(30)` is a percentage of the shorter side, so a wide card 48.dp high has a corner radius of 14.4.dp. Today a press on it paints highlight into the four corner areas outside that curve, whereas with the click on the `Row` the highlight stops at the curve.

The handler itself stays the same: it calls `AdsManager.instance.onButtonClick()` first and then navigates to `AppViewModel.AppScreen.Shop`. One small side effect is that a touch in the tiny area outside a rounded corner may no longer count as a tap, which matches what the user sees. A UI test should click near the card's inner edge, within the padding, and check that it still navigates to the shop exactly once. The highlight's outline is best checked with a screenshot taken during a press, or by eye on a device.

@@ -119,18 +119,21 @@
                 )
                 // Coin balance; tapping it opens the shop
                 Card(
-                    modifier = Modifier
-                        .clickable {
-                            // Tapping the balance leads to the same Shop navigation as the shop
-                            // icon.
-                            AdsManager.instance.onButtonClick()
-                            appViewModel.navigateTo(AppViewModel.AppScreen.Shop)
-                        },
                     shape = RoundedCornerShape(30),
                     backgroundColor = Color.Black.copy(alpha = 0.3f)
                 ) {
                     Row(
-                        modifier = Modifier.padding((6 * density).dp),
+                        // The click sits inside the Card, which clips its content to the rounded
+                        // shape, so the press highlight follows the corners. It comes before the
+                        // padding so that the margin around the balance stays tappable.
+                        modifier = Modifier
+                            .clickable {
+                                // Tapping the balance leads to the same Shop navigation as the
+                                // shop icon.
+                                AdsManager.instance.onButtonClick()
+                                appViewModel.navigateTo(AppViewModel.AppScreen.Shop)
+                            }
+                            .padding((6 * density).dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
